When the user lacks a permission, the helper that shows or hides a view always sets the view to GONE. On screens where the controlled button sits in a row or a fixed grid, removing it from the layout makes its neighbours shift or stretch. The layout then looks different from user to user.

Callers should be able to say that a denied view keeps its space and is only made invisible. Today's behaviour must stay the default so existing screens are unaffected. Asking for anything other than hiding a denied view should be refused clearly rather than quietly ignored.

Today `loadPermissionControl(View view, String id, String act)` does three things. It throws a NullPointerException when the view is null. It sets the view to `View.GONE`. It switches the view to `View.VISIBLE` only when `isHavePermission(id, act)` returns true. The comment above the visibility calls says so: the view is hidden first so it ends up GONE unless a matching permission is found. The hidden state is hard-wired, and there is no way to ask for `View.INVISIBLE`.

That matters because GONE and INVISIBLE behave differently in a layout. GONE removes the view from measurement, so siblings in a horizontal bar or a weighted row move into its place. INVISIBLE keeps the measured size and only stops drawing. The submit button in the customer edit screen is controlled this way. Any screen that wants a stable layout for users without a permission currently has to re-implement the check with `isHavePermission` and set the visibility by hand. That defeats the point of having the helper.

I want an overload that takes the visibility to use when permission is denied. The existing three-argument method will delegate to it with `View.GONE`. The delegation keeps every current caller on exactly the same path. Both methods will agree on the null check, the order of the visibility calls and the exceptions from `isHavePermission`.

I considered a boolean flag such as "keep space". The caller would then have to translate between a boolean and the platform's visibility constants in their head. Passing the constant itself reads naturally at the call site, for example `loadPermissionControl(btn, "Member/Member.php", "Add", View.INVISIBLE)`. It also matches how Android code normally talks about visibility.

I also considered a separate method that disables the view instead of hiding it. That is a different UI decision that touches `setEnabled`, and it has its own questions about re-enabling. This need is only about how a denied view is hidden, so I leave that out.

Taking an int means a caller could pass `View.VISIBLE`, or any other number. Passing VISIBLE would silently turn the permission check into a no-op: the view would be visible whether or not the user has the act. That is exactly the kind of mistake this helper exists to prevent. So the new overload accepts only `View.GONE` or `View.INVISIBLE`, and throws an IllegalArgumentException with a short message for anything else. The null view check still comes first, so a null view keeps producing a NullPointerException as before. The visibility check comes next, before the view is touched, so a bad argument never leaves the view half-updated.

The order inside stays the same as today. The view is set to the denied visibility first, then to VISIBLE if the permission matches. Because of this, an empty `id` or `act` still makes `isHavePermission` throw a NullPointerException after the view has already been hidden. That is how the current method behaves, and I keep it rather than quietly changing when the exception fires. If the config was never loaded, `mFunPerTreeEntityList` is null, `isHavePermission` logs and returns false, and the view stays in the denied state. With GONE that is today's result; with INVISIBLE it is the new one. The comment beside the visibility calls has to change, because "ends up GONE" is no longer true for the overload. The file header should mention that the denied state is GONE by default and can be INVISIBLE.

Some concrete cases. Suppose the config lists "ChuKu/KuCun.php" with act "Add" but not "Shen". `loadPermissionControl(add, "ChuKu/KuCun.php", "Add")` gives VISIBLE both today and after the change. `loadPermissionControl(add, "ChuKu/KuCun.php", "Shen")` gives GONE both today and after, since it now delegates with `View.GONE`. The new call `loadPermissionControl(add, "ChuKu/KuCun.php", "Shen", View.INVISIBLE)` leaves the view INVISIBLE. The same call with "Add" leaves it VISIBLE. `loadPermissionControl(add, "ChuKu/KuCun.php", "Add", View.VISIBLE)` throws an IllegalArgumentException, and the view keeps whatever visibility it had.

Existing tests already call the three-argument form with "Add" and "Shen". Those assertions should keep passing untouched. New cases should pin down four things. INVISIBLE is applied when the act is missing. VISIBLE still wins when the act is present. A view that starts GONE becomes VISIBLE under the INVISIBLE mode when permitted, which proves the overload really sets visible rather than only hiding. Passing `View.VISIBLE` or an arbitrary int throws and leaves the view's visibility unchanged. A null view with any mode should still throw a NullPointerException before the mode is validated.

No other code has to change. The callers that use `isHavePermission` directly are untouched. The callers of the three-argument method get identical behaviour, and screens can adopt the INVISIBLE mode one at a time when their layout needs it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide permission list parsed from the login user JSON and answers whether a page
- * action allows a given act, optionally by showing or hiding a view. initInstance must run before
+ * action allows a given act, optionally by showing or hiding a view. A denied view is GONE by
+ * default, or INVISIBLE when the caller asks to keep its space. initInstance must run before
  * getInstance. setPermissConfig must run before any check, otherwise every check returns false.
  */
 package com.elvetec.cm.common.funcontrol;
@@ -59,12 +60,30 @@
     }
 
     public void loadPermissionControl(View view,String id,String act){
+        // Denied views are removed from the layout, as before.
+        loadPermissionControl(view, id, act, View.GONE);
+    }
+
+    /**
+     * 按权限控制控件显示，无权限时使用指定的隐藏方式
+     *
+     * @param view             需要控制的控件
+     * @param id               页面action
+     * @param act              操作
+     * @param deniedVisibility 无权限时的可见性，只能是 View.GONE 或 View.INVISIBLE
+     */
+    public void loadPermissionControl(View view,String id,String act,int deniedVisibility){
         if (view==null){
             throw new NullPointerException();
         }
+        // Any other value (such as View.VISIBLE) would make the check have no effect.
+        if (deniedVisibility != View.GONE && deniedVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("deniedVisibility must be View.GONE or View.INVISIBLE");
+        }
 
-        // The view is hidden first so it ends up GONE unless a matching permission is found.
-        view.setVisibility(View.GONE);
+        // The view is hidden first so it ends up in deniedVisibility unless a matching permission
+        // is found.
+        view.setVisibility(deniedVisibility);
         if (isHavePermission(id, act)){
             view.setVisibility(View.VISIBLE);
         }
